ManageStringKeys gives no diagnostics today. An index with no named entry, such as -1 or 500, is accepted without a word and later comes back as the not_equals string, which hides the caller's mistake. When building an entry fails, nothing records which key, index or byte range was being read from the shared strings file.

The class should warn when it is built with an index outside the range it knows. It should offer optional fine-grained tracing of each lookup. It should record the key and byte range when building an entry fails. Results and exceptions must stay exactly as they are now.

The class takes an int when it is constructed and stores it in `index` without looking at it. Later, invoke switches on that value. Cases 0 through 28 each build a `ResourceEntry` from a "string:" key and a `ResourceBytes.region` call over the single `STRING_PATH`. Every other value falls to the default branch and yields string:not_equals with offset 12088 and size 38. The constructor's own javadoc says a negative or large index only shows itself later, when invoke routes it to the default. So a wrong index never produces an error and never produces a message either.

That is the first gap. The default branch does two jobs. Index 29 is the intended way to ask for not_equals: a static entry in the strings class builds `new ManageStringKeys(29)` for exactly that. But -1 or 500 land in the same place, and a caller who mistypes an index gets a plausible but wrong string with no trace. I cannot make the constructor throw, because the comments promise that any int is accepted and that the switch never throws for a bad index. The behaviour has to stay. What the class can do is say something.

I will add a `java.util.logging` logger. java.util.logging is in the standard library, so no new dependency is involved. The constructor logs a warning when the index is below 0 or above 29. I fix the upper bound at 29, held in a named constant `NOT_EQUALS_INDEX`, and not at 28. If I used 28, every construction of the deliberate 29 entry would warn, and the warning would become noise that people learn to ignore. With the bound at 29, the warning names the bad index and says that invoke will return string:not_equals. The constructor still stores the value unchanged.

Warning in the constructor rather than in invoke's default branch suits how the class is used. Instances are wrapped in lazy values and may never be invoked, or may be invoked much later. The constructor is where a wrong literal is written, so the warning fires once per bad object at the moment it is made. A warning in the default branch would repeat on every call, because nothing is cached, and would need the same 29 exception anyway.

The second gap is about failures while building an entry. Each case calls `ResourceBytes.region(offset, size, STRING_PATH)` with hard-coded numbers, and the comment at case 0 warns that key and numbers must be edited together. If one of those numbers is wrong for the file, region probably throws. The exception would then say nothing about which key or which case asked for those bytes, since region only receives the numbers and the path.

To record that context I route every case through one private helper, `entry(key, offset, size)`. The helper builds the `ResourceEntry` exactly as each case does today. If a RuntimeException comes out, it logs the key, the index, the path, the offset and the size at SEVERE with the exception attached, and then rethrows that same exception. Callers see the same exception type and object as before, so nothing about error handling changes for them.

I considered a lighter alternative: leave the switch as it is and wrap the whole call in invoke with a try/catch. That would know the index but not the key or the byte range, unless I duplicated the case table in the log text. The helper keeps each case on a single line that still pairs the key with its two numbers, so the comment at case 0 about editing them together stays true. Every case now also passes through one place where tracing can live.

Tracing is the third piece. At FINE level the helper logs the index, the key, the offset and the size of each lookup. The message is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. Since every invoke builds fresh objects, this makes it easy to see how often, and for which keys, the lazy values actually resolve.

Two examples show the difference. For index 0, the current code returns an entry for string:manage over region 11336, 22 and logs nothing. The new code returns the same entry, and with FINE enabled it also logs "ManageStringKeys(0) -> string:manage at offset 11336, size 22". For index 500, the current code is silent and invoke returns string:not_equals over 12088, 38. The new code logs a warning while constructing, saying that index 500 is outside 0..29 and that invoke will return string:not_equals, and then invoke returns the same entry. For index 29 nothing is logged at WARNING, which matches its deliberate use.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check and get a warning without any arithmetic that could overflow. The helper is an instance method because it reports `index`. It is only called from invoke, so the javadoc on `index` changes from "only invoke reads this" to include the helper. The constructor javadoc, which says the value is stored without checks, becomes false and has to say that out-of-range values are stored but reported. The leading comment in invoke still holds: the switch never throws for a bad index, and the default still covers 29, -1 and 500.

The helper's declared return type is `ResourceEntry`, while invoke still returns Object. The existing test that checks `new ManageStringKeys(0).invoke()` is an instance of `ResourceEntry` is unaffected, and so is construction through `ManageStringKeys::new`. A new test should attach a handler to the class's logger and pin down three things: constructing with -1 and with 30 publishes one WARNING, constructing with 0 and with 29 publishes none, and the entries returned for 0, 29 and 500 are the same kinds as before. A test of the failure path would need region to throw. That probably depends on how `ResourceBytes` reads the file, so it still has to be checked whether such a test is practical without a stub.

@@ -9,6 +9,9 @@
 package app.strings;
 
 import app.support.ResourceBytes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,16 +25,29 @@
     private static final String STRING_PATH =
             "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
+    private static final Logger LOG = Logger.getLogger(ManageStringKeys.class.getName());
+
     /**
-     * Only invoke reads this. Any int is accepted because the switch has a default branch.
+     * The index callers use on purpose to get string:not_equals through the default branch; it is
+     * the highest index that is not reported as unexpected.
+     */
+    private static final int NOT_EQUALS_INDEX = 29;
+
+    /**
+     * Only invoke and the entry helper it calls read this. Any int is accepted because the switch
+     * has a default branch.
      */
     public final int index;
 
     /**
-     * Stores the value without checks; a negative or large index only takes effect later, when
-     * invoke routes it to the default branch.
+     * Stores the value unchanged; an index below 0 or above 29 is logged as a warning here and
+     * still takes effect later, when invoke routes it to the default branch.
      */
     public ManageStringKeys(int i) {
+        if (i < 0 || i > NOT_EQUALS_INDEX) {
+            LOG.warning("ManageStringKeys index " + i + " is outside 0.." + NOT_EQUALS_INDEX
+                    + "; invoke will return string:not_equals");
+        }
         this.index = i;
     }
 
@@ -49,67 +65,84 @@
                 // Example: index 0 yields key string:manage with the numbers 11336 and 22; key and
                 // numbers are written together in each case, so editing one part alone pairs the
                 // key with different bytes.
-                return new ResourceEntry("string:manage", ResourceBytes.region(11336L, 22L, STRING_PATH));
+                return entry("string:manage", 11336L, 22L);
             case 1:
-                return new ResourceEntry("string:manage_account", ResourceBytes.region(11122L, 42L, STRING_PATH));
+                return entry("string:manage_account", 11122L, 42L);
             case 2:
-                return new ResourceEntry("string:manage_enrollments", ResourceBytes.region(11165L, 50L, STRING_PATH));
+                return entry("string:manage_enrollments", 11165L, 50L);
             case 3:
-                return new ResourceEntry("string:manage_indicators", ResourceBytes.region(11216L, 49L, STRING_PATH));
+                return entry("string:manage_indicators", 11216L, 49L);
             case 4:
-                return new ResourceEntry("string:manage_school_directories", ResourceBytes.region(11266L, 69L, STRING_PATH));
+                return entry("string:manage_school_directories", 11266L, 69L);
             case 5:
-                return new ResourceEntry("string:map", ResourceBytes.region(11416L, 15L, STRING_PATH));
+                return entry("string:map", 11416L, 15L);
             case 6:
                 // Not every key here starts with manage: cases 6, 11, 17, 23 and 28 return invite,
                 // key and language entries, interleaved with the rest by case number.
-                return new ResourceEntry("string:invite_via_sms", ResourceBytes.region(9934L, 46L, STRING_PATH));
+                return entry("string:invite_via_sms", 9934L, 46L);
             case 7:
-                return new ResourceEntry("string:mapping", ResourceBytes.region(11388L, 27L, STRING_PATH));
+                return entry("string:mapping", 11388L, 27L);
             case 8:
-                return new ResourceEntry("string:mappings", ResourceBytes.region(11359L, 28L, STRING_PATH));
+                return entry("string:mappings", 11359L, 28L);
             case 9:
-                return new ResourceEntry("string:memory_card", ResourceBytes.region(11432L, 35L, STRING_PATH));
+                return entry("string:memory_card", 11432L, 35L);
             case 10:
-                return new ResourceEntry("string:minute_unit", ResourceBytes.region(11468L, 23L, STRING_PATH));
+                return entry("string:minute_unit", 11468L, 23L);
             case 11:
-                return new ResourceEntry("string:invite_code_label", ResourceBytes.region(9532L, 41L, STRING_PATH));
+                return entry("string:invite_code_label", 9532L, 41L);
             case 12:
-                return new ResourceEntry("string:monthly", ResourceBytes.region(11492L, 27L, STRING_PATH));
+                return entry("string:monthly", 11492L, 27L);
             case 13:
-                return new ResourceEntry("string:months", ResourceBytes.region(11520L, 22L, STRING_PATH));
+                return entry("string:months", 11520L, 22L);
             case 14:
-                return new ResourceEntry("string:more_info", ResourceBytes.region(11543L, 29L, STRING_PATH));
+                return entry("string:more_info", 11543L, 29L);
             case 15:
-                return new ResourceEntry("string:more_options", ResourceBytes.region(11573L, 36L, STRING_PATH));
+                return entry("string:more_options", 11573L, 36L);
             case 16:
-                return new ResourceEntry("string:name", ResourceBytes.region(11610L, 20L, STRING_PATH));
+                return entry("string:name", 11610L, 20L);
             case 17:
-                return new ResourceEntry("string:key_created_on", ResourceBytes.region(9981L, 42L, STRING_PATH));
+                return entry("string:key_created_on", 9981L, 42L);
             case 18:
-                return new ResourceEntry("string:network_powered_by", ResourceBytes.region(11631L, 54L, STRING_PATH));
+                return entry("string:network_powered_by", 11631L, 54L);
             case 19:
-                return new ResourceEntry("string:new_password", ResourceBytes.region(11686L, 36L, STRING_PATH));
+                return entry("string:new_password", 11686L, 36L);
             case 20:
-                return new ResourceEntry("string:next", ResourceBytes.region(11751L, 20L, STRING_PATH));
+                return entry("string:next", 11751L, 20L);
             case 21:
-                return new ResourceEntry("string:next_button", ResourceBytes.region(11723L, 27L, STRING_PATH));
+                return entry("string:next_button", 11723L, 27L);
             case 22:
-                return new ResourceEntry("string:no_sections_yet", ResourceBytes.region(11772L, 103L, STRING_PATH));
+                return entry("string:no_sections_yet", 11772L, 103L);
             case 23:
-                return new ResourceEntry("string:invite_multiple_allowed", ResourceBytes.region(9574L, 63L, STRING_PATH));
+                return entry("string:invite_multiple_allowed", 9574L, 63L);
             case 24:
-                return new ResourceEntry("string:no_student_data_available", ResourceBytes.region(11876L, 69L, STRING_PATH));
+                return entry("string:no_student_data_available", 11876L, 69L);
             case 25:
-                return new ResourceEntry("string:no_tasks_selected_yet", ResourceBytes.region(11946L, 57L, STRING_PATH));
+                return entry("string:no_tasks_selected_yet", 11946L, 57L);
             case 26:
-                return new ResourceEntry("string:no_textbooks_available", ResourceBytes.region(12004L, 62L, STRING_PATH));
+                return entry("string:no_textbooks_available", 12004L, 62L);
             case 27:
-                return new ResourceEntry("string:none", ResourceBytes.region(12067L, 20L, STRING_PATH));
+                return entry("string:none", 12067L, 20L);
             case 28:
-                return new ResourceEntry("string:language", ResourceBytes.region(10024L, 28L, STRING_PATH));
+                return entry("string:language", 10024L, 28L);
             default:
-                return new ResourceEntry("string:not_equals", ResourceBytes.region(12088L, 38L, STRING_PATH));
+                return entry("string:not_equals", 12088L, 38L);
+        }
+    }
+
+    /**
+     * Builds one entry the same way every case used to inline, tracing the lookup at FINE and, if
+     * building it fails, logging the key and byte range at SEVERE before rethrowing unchanged.
+     */
+    private ResourceEntry entry(String key, long offset, long size) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ManageStringKeys(" + index + ") -> " + key + " at offset " + offset + ", size " + size);
+        }
+        try {
+            return new ResourceEntry(key, ResourceBytes.region(offset, size, STRING_PATH));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to build " + key + " for index " + index + " from " + STRING_PATH
+                    + " at offset " + offset + ", size " + size, e);
+            throw e;
         }
     }
 }
